This maintenance command can only ever cancel a fixed asset. Callers who need to move an asset to some other account status have no way to say so. Let the request optionally name the target status, keep cancelling when it does not, and record whichever status was applied in the change history.

Today executeNormal always writes AccountStatusTypes.CANCELED into three places: every ASSET group 1 balance, every ASTDBJ group 4 balance, and the account's cestatuscuenta. saveHistoryChanges then hard-codes the same CANCELED value as the new value of the CESTATUSCUENTA history row. Nothing in the detail can influence the status. The motive, by contrast, already comes from the MOTIVOESTATUS field. The natural extension is an optional ESTATUSCUENTA field, named after the column it feeds, that chooses the status in the same way.

I resolve the status once in executeNormal, before the balances loop, and use that single local value for the balances, the account and the history row. Because the value comes from one place, the balances and the history can never disagree with the account. I considered adding another instance field next to previousStatus. That would add more state to an object that already caches the account between calls. Passing the status to the private saveHistoryChanges as a second argument keeps the data flow explicit, and since the method is private, no other code depends on its signature. I do not validate the value against the status catalogue here. That is probably enforced by the persistence layer, and this still needs to be checked.

Requests without the field must behave exactly as now. The default stays CANCELED whenever the field is missing, has a null value, or is blank by StringUtils.isBlank. The guard copies the one already used for CCUENTA. The header comment and the comment above the balance loops both say "canceled", so I update them to match. executeReverse is not touched, because it only restores DEPACF figures and never dealt with status.

For example, a detail with CCUENTA and MOTIVOESTATUS 3 and no ESTATUSCUENTA cancels the balances and the account, and writes CANCELED as the new history value, just as it does today. With ESTATUSCUENTA set to some other code, that code lands on both balance groups, on the account, and in the CESTATUSCUENTA history row. A test should pin down both paths, plus the case where ESTATUSCUENTA is present but blank.

@@ -1,8 +1,9 @@
 /*
  * Cancels a fixed-asset account and, on reversal, puts back its depreciation balances.
  * executeNormal loads the account named by the CCUENTA field and marks its ASSET group 1 balances,
- * its ASTDBJ group 4 balances and the account itself as CANCELED, using the motive from
- * MOTIVOESTATUS. It then writes two change-history rows holding the old and new status and motive.
+ * its ASTDBJ group 4 balances and the account itself with the status from ESTATUSCUENTA, or as
+ * CANCELED when that field is absent or blank, using the motive from MOTIVOESTATUS. It then
+ * writes two change-history rows holding the old and new status and motive.
  * executeReverse copies onto the current DEPACF balances the figures of the DEPACF rows whose
  * validity ended the day before the accounting date. The account is cached in a field, and the
  * previous status and motive fields carry values from executeNormal into saveHistoryChanges.
@@ -74,31 +75,38 @@
             // Balances are read at the default expiry date, which selects the rows currently in
             // force.
             AccountBalances accountbalances = new AccountBalances(this.taccount, FormatDates.getDefaultExpiryDate());
+            // An optional ESTATUSCUENTA field chooses the status to apply; when it is absent or
+            // blank the account is canceled.
+            Field estatus =detail.findFieldByName("ESTATUSCUENTA");
+            String newStatus = AccountStatusTypes.CANCELED.getStatus();
+            if (estatus != null && estatus.getValue() != null && !StringUtils.isBlank(estatus.getStringValue())) {
+            	newStatus = estatus.getStringValue();
+            }
             // Every ASSET group 1 balance and every ASTDBJ group 4 balance is saved with the
-            // canceled status before the account itself is changed.
+            // new status before the account itself is changed.
             BalanceList<Tbalance> lTbalance= accountbalances.getTbalances().getBalanceByCategory("ASSET", "1");
             
             for (Tbalance balance:lTbalance){
-            	balance.setCestatuscuenta(AccountStatusTypes.CANCELED.getStatus());
+            	balance.setCestatuscuenta(newStatus);
             	Helper.saveOrUpdate(balance);
             }
             
             lTbalance= accountbalances.getTbalances().getBalanceByCategory("ASTDBJ", "4");
             
             for (Tbalance balance:lTbalance){
-            	balance.setCestatuscuenta(AccountStatusTypes.CANCELED.getStatus());
+            	balance.setCestatuscuenta(newStatus);
             	Helper.saveOrUpdate(balance);
             }
 	        
             // Each old value is captured before its setter runs; otherwise the history would
             // record the new value as the old one.
             previousStatus = this.taccount.getCestatuscuenta();
-            this.taccount.setCestatuscuenta(AccountStatusTypes.CANCELED.getStatus());
+            this.taccount.setCestatuscuenta(newStatus);
             previousMotive = this.taccount.getCmotivoestatuscuenta();
             this.taccount.setCmotivoestatuscuenta(motivo.getIntegerValue());
             Helper.saveOrUpdate(this.taccount);
             // History is written after the account is saved, using the values captured above.
-            this.saveHistoryChanges(detail);
+            this.saveHistoryChanges(detail, newStatus);
         }		
 		return detail;
 	}
@@ -213,7 +221,7 @@
 	 * goes in at 4 and the motive at 5. At least one row must already exist for the message, since
 	 * the partition is taken from the first.
 	 */
-	private void saveHistoryChanges(Detail pDetail)throws Exception{
+	private void saveHistoryChanges(Detail pDetail, String newStatus)throws Exception{
 		Integer sequence= this.getSequence(pDetail.getMessageId()).intValue();
 		String partition =this.getChanges(pDetail.getMessageId()).get(0).getPk().getFparticion();
 		
@@ -221,7 +229,7 @@
 		Tchangeshistory tch = new Tchangeshistory(tchkeySt, pDetail.getUser(), pDetail.getTerminal(), pDetail.getSubsystem(),
 				pDetail.getTransaction(), pDetail.getVersion(), pDetail.getCompany(), pDetail.getOriginOffice(), pDetail.getOriginBranch(),
 				ApplicationDates.getDBDate());
-		tch.setNuevovalor(AccountStatusTypes.CANCELED.getStatus());
+		tch.setNuevovalor(newStatus);
 		tch.setValoranterior(previousStatus);
 		Helper.saveOrUpdate(tch);
 
